The JSON load task accepts whatever root the server sends. A caller that needs an array, such as the location search reading results with getJsonArray, cannot say so. When the server answers with an object instead, for example an error payload, the task completes successfully and the caller then fails with a bare ClassCastException.

Callers should be able to declare whether they accept an object, an array or either. A response with the wrong root should end the task with the usual update error and store no result. Existing callers must behave exactly as they do today.

When the loader completes, the listener decodes the bytes as UTF-8 and picks the parser from the first bracket. If a '{' exists and no '[' comes before it, the text goes to the JSONObject constructor. Otherwise it goes to JSONArray. The result goes straight into myJson and then on to doJsonComplete. The task has no notion of which root the caller wants. Whichever parser succeeds wins, and the task is reported as done.

That is a problem for any caller whose code assumes a root kind. The search code reads the result with getJsonArray, which is nothing more than a cast of myJson. The server-side error convention in this same class is an object with an "error" key, which is what findServerSideError inspects.

So consider a search that returns something like {"error":{"$t":"bad"}}. squareIndex is -1 and curlyIndex is 0, so a JSONObject is built. The task finishes through done(). The caller then calls getJsonArray and gets a ClassCastException whose message names only the two classes, with no URL. The failure shows up far from its cause, outside the task's error path, and it bypasses the translated "Update error" that IO errors and parse failures of this task produce.

What I want is for the caller to state the root it accepts, and for a mismatch to be treated like any other bad response. I will add three public int constants: ROOT_ANY, ROOT_OBJECT and ROOT_ARRAY. A protected myExpectedRoot field defaults to ROOT_ANY. There is a second constructor that takes the kind, plus setExpectedRoot and getExpectedRoot. Int constants fit this class, which already exposes plain public static final values such as DOWNLOAD_ERROR_NAME. They also keep the API as simple as the rest of the task.

setExpectedRoot rejects any value outside the three with IllegalArgumentException. An unknown value would otherwise silently reject every response. The existing single-argument constructor is untouched and the default is ROOT_ANY, so every current `new JsonLoadTask(url)` and every subclass gets exactly today's behaviour.

For the parse itself, I am moving the bracket detection out of the listener into a protected parseRoot(String). It keeps the same rule and the same worked examples in its comment. [{"a":1}] still gives a JSONArray, {"a":[1]} still gives a JSONObject, and text with no '{' still goes to JSONArray. A separate protected checkExpectedRoot(Object) compares the parsed root against myExpectedRoot. If the expected root is ROOT_ANY it returns at once. Otherwise it maps the parsed value to ROOT_OBJECT or ROOT_ARRAY, which is enough because parseRoot only ever returns one of those two types. On a mismatch it logs a warning naming both kinds and the URL, then throws JSONException with the same text.

I considered parsing directly with the expected type's constructor when a kind is set, which would skip the bracket scan. I prefer detection followed by a check for two reasons. With ROOT_ANY the parser choice stays exactly as it is today, with no second code path. And a mismatch always produces the same message naming expected and actual root, rather than whatever wording the JSON library uses for a failed conversion. Making these methods protected also lets a subclass that needs a different detection rule override it, without copying the whole listener.

Throwing JSONException from the check is deliberate. Inside the listener the call sits in the existing try block, whose catch(Exception) records the error. The code after the catch already turns a recorded error into an RsError titled with the exception's class name, with the translated "Update error" as message, and calls errorFinish. A mismatch therefore reaches callers exactly like a malformed response does. It has the same error title and the same message, and doJsonComplete is not called. I am not inventing a new error title. Code that inspects error titles today sees nothing new, and the RsError constructor is used the way it already is. The OutOfMemoryError branch is unaffected because the check allocates nothing large.

Storing the result has to change with this. Today myJson is assigned inside the branches, so whatever parses is visible immediately. I want the listener to keep the parsed value in a local, run the check, and only then assign myJson. A rejected response then never becomes reachable through getJson or getJsonArray. In the search example with ROOT_ARRAY set, the task ends in errorFinish with title "org.json.JSONException" and message "Update error", and getJsonArray returns null. The caller no longer crashes later. With [{"a":1}] and ROOT_ARRAY the check passes, myJson holds the JSONArray and doJsonComplete receives it as before. The same array with ROOT_OBJECT ends in the error path.

Retry needs the same care. doRetry currently clears myError and calls load() again. If myJson still held a value from an earlier response, a retry whose response is rejected would leave that stale value readable. I will clear myJson next to myError there and adjust the comment, which today says only that the previous error is cleared. The branch that cancels when myUrl is null stays as it is.

The getters are the last piece. They stay ClassCastException-throwing casts, so callers relying on the current exception type see nothing different. A null myJson still returns null. But when the stored root is the other kind, they now throw ClassCastException with a message that says which root is present and the URL. That matters for callers that leave the expected root at ROOT_ANY and still pick a getter. I am also adding isJsonObject and isJsonArray, so such callers can ask instead of guessing. Both return false while nothing is stored.

Several comments become false or incomplete and need mending. The file header should mention that a declared root turns a mismatch into errorFinish. The myJson doc should say the field is only set once an accepted root is parsed, and that the wrong getter now throws a ClassCastException naming the URL. The doJsonComplete doc should say it receives a value already checked against the expected root. The detection comment moves with the code into parseRoot. The comments in findServerSideError, load and the OutOfMemoryError branch describe code I am not touching, and they stay true.

The edge cases are small. Empty bytes or a null from getData already fail inside the try block, as a JSONException or NullPointerException, and the new check never runs for them. Setting the expected root after start is harmless because the check runs only when the response arrives, and the setter doc says so. An injected loader through setLoader is unaffected, since the check lives in the completion listener that every loader reports to.

A test should pin down five things. With the default, both {"a":1} and [1] complete and reach doJsonComplete unchanged. With ROOT_ARRAY, {"error":{}} ends in errorFinish with title "org.json.JSONException", doJsonComplete is not called, and getJsonArray returns null. With ROOT_OBJECT, [1] fails the same way. A retry after a rejected response leaves no stale result. setExpectedRoot(3) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * progress, IO-error and completion listeners, and starts the request only for a loader it created
  * itself. Progress is forwarded to progress(). IO errors and parse failures end in errorFinish. A
  * successful parse goes to doJsonComplete, and doFinish detaches the listeners and drops the
- * loader.
+ * loader. A caller can declare whether the root must be an object or an array; a response with
+ * the other root ends in errorFinish like a parse failure instead of reaching doJsonComplete.
  */
 package rs.lib.json;
 
@@ -26,13 +27,27 @@
 
 	protected URLLoader myLoader;
 	/**
-	 * Holds a JSONObject or a JSONArray depending on the payload; getJson and getJsonArray cast
-	 * it, so calling the wrong getter throws ClassCastException.
+	 * Holds a JSONObject or a JSONArray depending on the payload, and is only set once a response
+	 * with an accepted root has been parsed. getJson and getJsonArray cast it, so calling the
+	 * wrong getter throws ClassCastException naming the url.
 	 */
 	protected Object myJson;
 	protected String myUrl;
 	public static final String DOWNLOAD_ERROR_NAME = "DownloadError";
 	public static final String SERVER_SIDE_ERROR_NAME = "ServerSideError";
+	
+	/** The response root may be either a JSONObject or a JSONArray. */
+	public static final int ROOT_ANY = 0;
+	/** The response root must be a JSONObject. */
+	public static final int ROOT_OBJECT = 1;
+	/** The response root must be a JSONArray. */
+	public static final int ROOT_ARRAY = 2;
+	
+	/**
+	 * The root kind the caller accepts, one of ROOT_ANY, ROOT_OBJECT or ROOT_ARRAY. A parsed
+	 * response with another root ends the task with an error.
+	 */
+	protected int myExpectedRoot = ROOT_ANY;
 
 	
 	
@@ -41,6 +56,16 @@
 	public JsonLoadTask(String urlString) {
 		super();
 		myUrl = urlString;
+	}
+	
+	
+	/**
+	 * Creates a task that accepts only the given root kind, one of ROOT_ANY, ROOT_OBJECT or
+	 * ROOT_ARRAY.
+	 */
+	public JsonLoadTask(String urlString, int expectedRoot) {
+		this(urlString);
+		setExpectedRoot(expectedRoot);
 	}
 	
 	
@@ -129,15 +154,11 @@
 			Exception error = null;
 			try {
 				String s = new String(bytes, "UTF-8");
-				// The first bracket decides the type. For [{"a":1}], '[' is at 0 and '{' is at 1,
-				// giving a JSONArray; for {"a":[1]}, '{' comes first, giving a JSONObject. Text
-				// with no '{' is parsed as an array.
-				int squareIndex = s.indexOf("[");
-				int curlyIndex = s.indexOf("{");
-				if (curlyIndex != -1 && (squareIndex == -1 || squareIndex >= curlyIndex))
-					myJson = new JSONObject(s);
-				else
-					myJson = new JSONArray(s);
+				// Nothing is stored until the root matches the expected one, so a rejected
+				// response never becomes visible through getJson or getJsonArray.
+				Object json = parseRoot(s);
+				checkExpectedRoot(json);
+				myJson = json;
 			} catch(OutOfMemoryError e) {
 				// Running out of memory while decoding or parsing is rethrown with the URL and
 				// memory info instead of finishing the task.
@@ -166,8 +187,45 @@
 
 	
 	/**
-	 * Receives the parsed JSONObject or JSONArray; subclasses can override it to use the result,
-	 * and the default just completes the task.
+	 * Parses the text into a JSONObject or a JSONArray. The first bracket decides the type. For
+	 * [{"a":1}], '[' is at 0 and '{' is at 1, giving a JSONArray; for {"a":[1]}, '{' comes first,
+	 * giving a JSONObject. Text with no '{' is parsed as an array.
+	 */
+	protected Object parseRoot(String s) throws JSONException {
+		int squareIndex = s.indexOf("[");
+		int curlyIndex = s.indexOf("{");
+		if (curlyIndex != -1 && (squareIndex == -1 || squareIndex >= curlyIndex)) {
+			return new JSONObject(s);
+		}
+		return new JSONArray(s);
+	}
+	
+	
+	/**
+	 * Throws JSONException when the parsed root is not the kind set by setExpectedRoot, so the
+	 * mismatch ends in errorFinish the same way a parse failure does.
+	 */
+	protected void checkExpectedRoot(Object json) throws JSONException {
+		if (myExpectedRoot == ROOT_ANY) return;
+		int actualRoot = json instanceof JSONObject ? ROOT_OBJECT : ROOT_ARRAY;
+		if (actualRoot == myExpectedRoot) return;
+		String msg = "JsonLoadTask, unexpected json root, expected=" + rootName(myExpectedRoot)
+				+ ", actual=" + rootName(actualRoot) + ", url=" + myUrl;
+		Log2.warn(msg);
+		throw new JSONException(msg);
+	}
+	
+	
+	private static String rootName(int root) {
+		if (root == ROOT_OBJECT) return "object";
+		if (root == ROOT_ARRAY) return "array";
+		return "any";
+	}
+	
+	
+	/**
+	 * Receives the parsed JSONObject or JSONArray, already checked against the expected root;
+	 * subclasses can override it to use the result, and the default just completes the task.
 	 */
 	protected void doJsonComplete(Object json) {
 		done();
@@ -179,13 +237,15 @@
 	@Override
 	protected void doRetry() {
 		// Without a URL there is nothing to reload, so the task is cancelled. Otherwise the
-		// previous error is cleared and load() runs again, reusing myLoader if one is still set.
+		// previous error and json are cleared and load() runs again, reusing myLoader if one is
+		// still set.
 		if (myUrl == null) {
 			Log2.warn("XmlLoadTask.retry(), URLRequest missing, the task will be cancelled");
 			cancel();
 		}
 		else {
 			myError = null;
+			myJson = null;
 			load();
 		}
 	}
@@ -231,16 +291,49 @@
 	public void setLoader (URLLoader value) {
 		myLoader = value;
 	}
+	
+	
+	/**
+	 * Sets the root kind the response must have, one of ROOT_ANY, ROOT_OBJECT or ROOT_ARRAY.
+	 * The check runs when the response arrives, so the value can be changed until then.
+	 */
+	public void setExpectedRoot(int value) {
+		if (value != ROOT_ANY && value != ROOT_OBJECT && value != ROOT_ARRAY) {
+			throw new IllegalArgumentException("Unknown json root kind: " + value);
+		}
+		myExpectedRoot = value;
+	}
+	
+	
+	public int getExpectedRoot() {
+		return myExpectedRoot;
+	}
 
 	
 	
 	public JSONObject getJson() {
+		if (myJson != null && !(myJson instanceof JSONObject)) {
+			throw new ClassCastException("json root is an array, not an object, url=" + myUrl);
+		}
 		return (JSONObject)myJson;
 	}
 	
 	
 	public JSONArray getJsonArray() {
+		if (myJson != null && !(myJson instanceof JSONArray)) {
+			throw new ClassCastException("json root is an object, not an array, url=" + myUrl);
+		}
 		return (JSONArray)myJson;
+	}
+	
+	
+	public boolean isJsonObject() {
+		return myJson instanceof JSONObject;
+	}
+	
+	
+	public boolean isJsonArray() {
+		return myJson instanceof JSONArray;
 	}
 
 
